Choosing OGG as the recording format breaks recording on devices older than Android 10. `RecorderPreference` hands out the OGG output format and the OPUS encoder whatever the Android version is, but `MediaRecorder` only knows both from API level 29 on. A user with such a phone who picks OGG cannot record.

On those devices an OGG choice should produce a working M4A recording instead, with file suffix, output format and encoder all agreeing. The stored choice must stay untouched, and nothing should change for the other formats or for Android 10 and later.

The stored `extension` code feeds three functions. `getFileExtension` maps it to a suffix, `getOutputFormat` maps it to a container, and `getAudioEncoder` maps it to an encoder. When the code is `EXTENSION_OGG`, they return "ogg", `MediaRecorder.OutputFormat.OGG` and `MediaRecorder.AudioEncoder.OPUS`. None of them looks at the Android version the app is running on.

That is the cause of the problem, because both of those constants were introduced with API level 29. They are plain integers that the compiler copies into the app, so reading them on an older device does not fail. The failure comes later, when `MediaRecorder` receives an output format that it does not know. Most likely it throws when the format is set, so the user gets no recording at all. This only matters if the app's minimum SDK is below 29. I believe that is probably the case, but it has to be checked in the build configuration.

The three answers are consumed in different places. `RecorderService` builds the output path from `getFileExtension`, while `MediaRecorderWrapper` creates its own `RecorderPreference` and passes `getOutputFormat` and `getAudioEncoder` to the recorder. If I handled the old devices in the wrapper alone, the recorder would write an MPEG-4 file under a name ending in "ogg". The decision therefore belongs in the class that both of them ask, and all three functions have to take the same decision.

My approach is one private function, `getRecordedExtension`, which returns the code that a recording is really made with. It returns the stored code in every case but one: when the stored code is `EXTENSION_OGG` and the device cannot write OGG, it returns `EXTENSION_M4A`. The three public functions then branch on this result instead of on `extension`. Their signatures and their branches stay as they are, so the callers need no change.

I choose M4A as the substitute because it is the honest description of what gets written. Every code other than OGG already leads to `MPEG_4` with `AAC`, and "m4a" is the usual suffix for exactly that combination. Falling back to the MP3 code would select the same container and encoder, but the file would be named "mp3" although its content is not MP3. That mismatch already exists for users who have the MP3 code stored. Changing the suffix for them would be a separate, visible decision, so I leave it alone and only avoid spreading it to more recordings.

Another option is to overwrite the stored code with M4A as soon as an old device is detected. I reject that because a getter would then change a saved setting as a side effect, and the user's choice would be lost. With the substitution made only on reading, a phone that is later updated to Android 10 starts recording OGG without the user having to choose it again. The drawback is that the `extension` property can still say OGG on a device that records M4A. The comment on the property has to say so, and it should send readers to the three functions instead of letting them derive the format themselves.

Hiding the OGG option in `SettingRecorderDialog` would be a reasonable addition, but it cannot replace this change. A code that was stored earlier, or restored from another phone, would still reach the recorder. The dialog probably shows the stored choice, so on an old device it would go on showing OGG as selected. I accept that here, since a working M4A file is better than a failed recording.

As an example, take a phone on API level 28 with `EXTENSION_OGG` stored. Today `getFileExtension` returns "ogg", `getOutputFormat` returns `OGG` and `getAudioEncoder` returns `OPUS`, and the last two are unknown to that platform. With the new check, `isOggSupported` compares 28 with `Build.VERSION_CODES.Q`, which is 29, and returns false. `getRecordedExtension` then yields `EXTENSION_M4A`, and the three functions return "m4a", `MPEG_4` and `AAC`.

On API level 29 with the same stored code, the comparison is 29 >= 29, so the code passes through and the results are "ogg", `OGG` and `OPUS`, exactly as today. The comparison has to include Q itself, because that is the first version that has the constants. A stored code that matches none of the known ones also passes through on every version. It still ends in the `else` branches and gives "mp3", `MPEG_4` and `AAC`.

`getRecordedExtension` reads the property once into a local value, so the code it tests and the code it returns cannot differ within one call. It does not protect against the setting being changed between two separate calls, for example after the path is built and before the recorder is configured. That possibility exists today as well, and it is a different problem from the missing version check.

A test should pin down all three results together for a stored OGG code, once on API level 28 and once on 29, because those two levels sit on either side of the boundary. It should also assert that `extension` still holds `EXTENSION_OGG` after the three functions have been called on level 28. One case each for the M4A code, the MP3 code and an unknown code on level 28 would show that the substitution touches nothing else. The class comment also needs a correction, since it says that the stored code alone decides the suffix, format and encoder.

@@ -1,15 +1,17 @@
 /*
  * Keeps the recorder's settings in the app's private SharedPreferences through Koreference
  * delegates, and turns them into MediaRecorder choices. The stored extension code decides the file
- * suffix, the output format and the encoder together. An empty saved folder falls back to a
- * default recordings folder. Callers build it from a Context, and the private constructor receives
- * the opened preferences.
+ * suffix, the output format and the encoder together, except that OGG is recorded as M4A on devices
+ * whose MediaRecorder cannot write it. An empty saved folder falls back to a default recordings
+ * folder. Callers build it from a Context, and the private constructor receives the opened
+ * preferences.
  */
 package vn.kr.rington.maker.helper
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.MediaRecorder
+import android.os.Build
 import jp.takuji31.koreference.KoreferenceModel
 import jp.takuji31.koreference.booleanPreference
 import jp.takuji31.koreference.intPreference
@@ -21,7 +23,10 @@
     KoreferenceModel(sharedPreferences) {
 
     /**
-     * Holds one of the EXTENSION_ codes below and defaults to MP3.
+     * Holds one of the EXTENSION_ codes below and defaults to MP3. This is the stored choice: a
+     * device that cannot write OGG keeps the OGG code here but records M4A. Take the suffix, the
+     * output format and the encoder from the functions below instead of deriving them from this
+     * code.
      */
     var extension: Int by intPreference(EXTENSION_MP3)
 
@@ -56,24 +61,53 @@
     )
 
     /**
-     * Any code other than M4A or OGG, including an unknown stored value, yields "mp3".
+     * Tells whether the MediaRecorder of this device can write OGG with OPUS. It knows both only
+     * from Android 10 (API level 29) on.
      */
-    fun getFileExtension() = when (extension) {
+    private fun isOggSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Returns the code that a recording is really made with. It is the stored code, except that
+     * OGG becomes M4A where the device cannot write OGG. The stored code is left as it is, so the
+     * user's choice takes effect again once the device can write OGG.
+     *
+     * The suffix, the output format and the encoder must all be chosen from this code, so that
+     * they always describe the same kind of file.
+     */
+    private fun getRecordedExtension(): Int {
+        val storedExtension = extension
+        return if (storedExtension == EXTENSION_OGG && !isOggSupported()) {
+            EXTENSION_M4A
+        } else {
+            storedExtension
+        }
+    }
+
+    /**
+     * Any code other than M4A or OGG, including an unknown stored value, yields "mp3". OGG yields
+     * "m4a" where the device cannot write OGG.
+     */
+    fun getFileExtension() = when (getRecordedExtension()) {
         EXTENSION_M4A -> "m4a"
         EXTENSION_OGG -> "ogg"
         else -> "mp3"
     }
 
     /**
-     * Pairs with getAudioEncoder: OGG uses OPUS, and every other code uses MPEG_4 with AAC.
+     * Pairs with getAudioEncoder: OGG uses OPUS, and every other code uses MPEG_4 with AAC. Where
+     * the device cannot write OGG, that code uses MPEG_4 with AAC as well.
      */
-    fun getOutputFormat() = if (extension == EXTENSION_OGG) {
+    fun getOutputFormat() = if (getRecordedExtension() == EXTENSION_OGG) {
         MediaRecorder.OutputFormat.OGG
     } else {
         MediaRecorder.OutputFormat.MPEG_4
     }
 
-    fun getAudioEncoder() = if (extension == EXTENSION_OGG) {
+    /**
+     * Follows the same recorded code as getOutputFormat, so that the encoder always fits the
+     * output format.
+     */
+    fun getAudioEncoder() = if (getRecordedExtension() == EXTENSION_OGG) {
         MediaRecorder.AudioEncoder.OPUS
     } else {
         MediaRecorder.AudioEncoder.AAC
